When a gateway QR share is refused, the user only gets an explanation if the reply carries an empty gw_mac. If the reply has no gw_mac, or no nested result object at all, the scan ends in silence, although the server may have sent a retmsg that gives the reason. Treat such replies as refusals too: show the matching share tip for codes 01001 to 01003, and otherwise the server's retmsg. If no retmsg exists either, show no toast. Failures while reading a refusal should be handled like any other failure of this task, not raised on the main thread.

The present code reads gw_mac by parsing the reply twice in one expression and then applies `!!` to the outcome. The refusal branch is entered only when gw_mac equals the empty string. So a refusal is recognised in exactly one shape: a nested "result" object that contains gw_mac with an empty value. A reply that leaves gw_mac out fails the `!!` check, lands in the catch block and is only printed. The header comment even describes this as the expected outcome.

That outcome is poor for the person holding the phone. They have just scanned a code, and nothing happens on screen. The top-level retmsg may well say why, and the refusal branch already knows how to show it, but execution never gets that far. Nothing is adopted in that case, so the state of the app is safe. What is missing is the explanation.

Take a reply such as {"retmsg":"Code expired"}. Today the lookup of "result" presumably gives null. The second lookup then either gives null as well, which `!!` rejects, or throws by itself. Both end in `printStackTrace()` and no toast. With the new lines, `share` is null, so gw_mac and the code are null too. No fixed tip matches, retmsg is "Code expired", and that text is shown. For the opposite case, take a nested object with an empty gw_mac and code "01002". Today it shows `share_tips_01002`, and it still does afterwards.

The smallest fix would be to replace `!!` with a comparison that also accepts null. I don't think that is enough. The code lookup would still pass a possibly null nested string to the JSON helper, and it would do so inside the Runnable posted to the main thread. An exception there is outside the try block of the worker, so a reply that is merely printed today could bring the app down. Widening the refusal condition therefore requires moving the parsing as well.

So I parse the nested object once, keep it as `share`, and read its fields through a small function that returns null when `share` is null or empty. The tip and the retmsg are both chosen on the worker thread, before `runOnUiThread` is called. Any parse failure then stays within the existing try block, and the posted Runnable does nothing except show a value that has already been computed. I keep the Runnable in its present object form, because only its body needs to change.

The mapping from code to string resource becomes its own function that returns null for a code it doesn't know. This gives the caller a clear rule: a known code wins, and retmsg is the fallback. I read retmsg only when there is no tip. The present code also reads it only in its last branch, and an eager read could let a badly formed retmsg suppress a tip that works today.

One edge case needs a decision, namely a refusal with neither a known code nor a retmsg. The present last branch hands whatever the helper returns straight to `toast`, null included. Since replies without a nested object now reach this point, a null message becomes more likely, and I don't want to depend on how `toast` treats null. The new lines show nothing in that case. I would rather not invent a generic sentence here, because the other fixed texts come from string resources, and a new one would have to be added there first. An empty but present retmsg is still passed on as it is now.

Some limits remain. Network errors, and bodies that the JSON helper rejects with an exception, still end in the catch block and are only printed, because there is no server message to show for them. The fix also relies on the helper returning null for a missing key instead of throwing. The existing `!!` and the header comment suggest that it does, but this should be checked in `JsonUtils`. The header comment must change too, since a null gw_mac is no longer an exception. MainActivity starts this task on a new Thread with the same four constructor arguments, and that call needs no change.

Tests should pin down the shapes of a refusal: no nested object, an empty nested string, a nested object without gw_mac, and an empty gw_mac. Each shape that can hold a code should be tried with 01001, 01002, 01003 and an unknown code, checking that the tip takes priority over retmsg. One more case should confirm that a refusal with neither a known code nor a retmsg posts no toast. Finally, a reply with a non-empty gw_mac should still take the other branch and show no refusal text.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread after a gateway QR scan. It sends the scanned code and the app's
- * unionid to the QR authorization endpoint, then reads gw_mac from the nested "result" object. An
- * empty gw_mac means the share was refused, and a toast is chosen by the nested result code.
- * Otherwise the app adopts the new gateway, resets cached data and reconnects the socket. Any
- * exception, including a null gw_mac failing the !! check, is caught and only printed.
+ * unionid to the QR authorization endpoint, then reads gw_mac from the nested "result" object. A
+ * missing or empty gw_mac means the share was refused, and a toast is chosen by the nested result
+ * code, or by the top-level retmsg when that code is missing or unknown. Otherwise the app adopts
+ * the new gateway, resets cached data and reconnects the socket. Any exception is caught and only
+ * printed.
  */
 package com.cyterel.smarthomemvp.task.main
 
@@ -36,26 +37,24 @@
                     .execute().body()!!.string()
             Log.i("QRCodeLog", "result == $result")
             // "result" holds a JSON string of its own, so it is parsed a second time to reach
-            // gw_mac.
-            val gw_mac = JsonUtils.jsonStringToString(JsonUtils.jsonStringToString(result, "result"), "gw_mac")!!
+            // gw_mac and code. A refusal may come without it.
+            val share: String? = JsonUtils.jsonStringToString(result, "result")
+            val gw_mac = shareField(share, "gw_mac")
             Log.i("abc", "new gw_mac == $gw_mac")
-            //gw_mac为空字符串时按返回码提示
-            if (gw_mac == "") {
+            //gw_mac缺失或为空字符串时按返回码提示
+            if (gw_mac == null || gw_mac == "") {
+                // Both are read before the switch to the main thread, so a parse failure is still
+                // caught below.
+                val tips = shareTips(shareField(share, "code"))
+                val retmsg = if (tips == null) JsonUtils.jsonStringToString(result, "retmsg") else null
                 // Toasts are posted through runOnUiThread because run() executes on a worker
                 // thread.
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        val code = JsonUtils.jsonStringToString(JsonUtils.jsonStringToString(result, "result"), "code")
-                        // Codes 01001 to 01003 map to fixed string resources. Any other code shows
-                        // the top-level retmsg.
-                        if (code == "01001") {
-                            activity.toast(R.string.share_tips_01001)
-                        } else if (code == "01002") {
-                            activity.toast(R.string.share_tips_01002)
-                        } else if (code == "01003") {
-                            activity.toast(R.string.share_tips_01003)
-                        } else {
-                            activity!!.toast(JsonUtils.jsonStringToString(result, "retmsg"))
+                        if (tips != null) {
+                            activity.toast(tips)
+                        } else if (retmsg != null) {
+                            activity.toast(retmsg)
                         }
                     }
 
@@ -79,4 +78,23 @@
             e.printStackTrace()
         }
     }
+
+    // Codes 01001 to 01003 map to fixed string resources. Any other code, or none, gives null and
+    // leaves the text to the top-level retmsg.
+    private fun shareTips(code: String?): Int? {
+        return when (code) {
+            "01001" -> R.string.share_tips_01001
+            "01002" -> R.string.share_tips_01002
+            "01003" -> R.string.share_tips_01003
+            else -> null
+        }
+    }
+
+    // An absent or empty nested object has no fields, so it is never handed to the parser.
+    private fun shareField(share: String?, key: String): String? {
+        if (share == null || share == "") {
+            return null
+        }
+        return JsonUtils.jsonStringToString(share, key)
+    }
 }
